The five-argument `Email.Send` takes a message and a log file path and attaches that path to the mail. It never writes the message into the file. The file may not exist, or it may hold stale data, and the toast still claims the contents were "temporarily saved".

Callers should be able to ask for the message to be written to the log file before it is attached, so the attachment really contains what was sent. Existing callers must keep today's behaviour. If the write fails, nothing should be sent with a missing or partial attachment.

Today the five-argument `Send` calls `createFileWithContent(context, message, logFilePath)` and hands the result to `sendIntentToGmailApp`. Despite its name, `createFileWithContent` only builds a `File` around the path and shows a toast reading "Temporarily saved contents in " plus the path. The comment inside it says so plainly: nothing is created or written. The `content` parameter is passed in and ignored. `sendIntentToGmailApp` then attaches `"file://" + temp.getAbsoluteFile()` as `EXTRA_STREAM`. So the attachment points at whatever happens to be at that path, or at nothing at all. The class also declares a `FileWriter` and imports `FileWriter`, which suggests writing was always meant to happen.

The gap is the missing write step. I don't want to silently change what the existing five-argument overload does, because some caller may already keep its own log at that path and only want it attached. Overwriting that file with the mail body would destroy it. So I'm adding an option: a six-argument `Send` with a trailing `boolean saveMessage`. The five-argument form delegates with `false`, so it behaves exactly as before. The new form passes the flag down to `createFileWithContent`, which gains a matching `saveContent` parameter. It is private, so changing its signature affects no one outside the class.

When `saveContent` is true, `createFileWithContent` calls a small private helper, `writeContent`. The helper first makes sure the parent directory exists, calling `mkdirs` when it is missing. If the directory cannot be made, it throws an `IOException` naming the directory. It then opens a `FileWriter` in overwrite mode, writes the content, and closes the writer in a `finally` block. I use a local writer rather than the static `writer` field. A shared static writer would be left in an odd state between calls and would be unsafe if two sends overlapped. I leave the field alone, since removing it is not part of this task. `IOException` needs a new import next to the existing `java.io` imports.

Overwrite rather than append is the right default here. The file is described as a temporary copy of the message, and the toast says "Temporarily saved contents". Appending would make each send carry every earlier message too. That would be surprising, and the file would keep growing.

A null `message` needs care. `FileWriter.write(String)` throws a `NullPointerException` on null. The plain `Send` happily puts a null `EXTRA_TEXT`. So `writeContent` writes only when the content is non-null. A null message with saving enabled leaves an empty file, which matches an empty mail body.

Failure handling matters most. The existing catch in `createFileWithContent` shows "Unable create temp file. Check logcat for stackTrace", prints the stack trace, and returns `temp`. Before, `temp` could only be null there, because the only thing that could throw was `new File(logFilePath)`, and that throws before the assignment. Now a write can fail after `temp` has been assigned. Returning that `File` would send a mail whose attachment is missing or half-written, and the user would only have seen the error toast. So the catch now sets `temp` to null before the toast. `sendIntentToGmailApp` already sends nothing for a null file, so a failed save means no mail, as the task asks. The comment in `Send` that says null comes back "only if building the File threw" becomes false. I'm rewording it, and the now-wrong comment inside `createFileWithContent`, to describe both cases.

The success toast stays where it is and keeps its exact text. With saving on, it now follows a successful write, so it finally tells the truth. With saving off, it is shown exactly as today. I'm not changing `sendIntentToGmailApp` at all. The intent action, type, extras, the `mailto:` data and the `file://` stream URI are the same in both modes.

Take `logFilePath` "/sdcard/app/log.txt" and `message` "crash at step 3". Under the present lines, the toast reads "Temporarily saved contents in /sdcard/app/log.txt". The intent carries `EXTRA_STREAM` "file:///sdcard/app/log.txt", and nothing is written, so if the file is absent the attachment is empty or rejected. With the five-argument call after the change, the result is identical. With the six-argument call and `saveMessage` true, `/sdcard/app` is created if needed and the file holds exactly "crash at step 3", replacing anything there before. The same toast and the same intent follow. If the app lacks storage permission, the `FileWriter` constructor throws. The "Unable create temp file" toast appears, null is returned, and no activity is started.

A test should pin down several things. The five-argument overload never touches the file system: a pre-existing file keeps its bytes. The six-argument call with true overwrites the file with the message, and creates missing parent directories. A null message produces an empty file. A write failure, such as a path whose parent is a regular file, results in no `startActivity` call. With false, the six-argument call behaves like the five-argument one. Android `Toast` and `startActivity` make this an instrumented or Robolectric-style test, but the write itself can be checked simply by reading the file back.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class Email {
 
@@ -14,9 +15,15 @@
 
 	public static void Send(Context context, String title, String address,
 			String message, String logFilePath) {
-		// null here only if building the File threw, and then sendIntentToGmailApp sends nothing.
+		Send(context, title, address, message, logFilePath, false);
+	}
+
+	public static void Send(Context context, String title, String address,
+			String message, String logFilePath, boolean saveMessage) {
+		// null here if building the File threw, or if saveMessage is true and writing the
+		// message failed; then sendIntentToGmailApp sends nothing.
 		final File logFile = createFileWithContent(context, message,
-				logFilePath);
+				logFilePath, saveMessage);
 		sendIntentToGmailApp(logFile, context, title, address, message);
 	}
 
@@ -45,19 +52,24 @@
 	}
 
 	private static File createFileWithContent(Context context, String content,
-			String logFilePath) {
+			String logFilePath, boolean saveContent) {
 		File temp = null;
 
 		try {
-			// Only wraps the path; nothing is created or written, and the toast just reports the
-			// path.
+			// Wraps the path; the file is created and the content written only when saveContent
+			// is true. The toast reports the path either way.
 			temp = new File(logFilePath);
+			if (saveContent) {
+				writeContent(temp, content);
+			}
 			Toast.makeText(
 					context,
 					"Temporarily saved contents in "
 							+ temp.getPath(),
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			// Never hand back a file whose content could not be saved.
+			temp = null;
 			Toast.makeText(context,
 					"Unable create temp file. Check logcat for stackTrace",
 					Toast.LENGTH_LONG).show();
@@ -65,6 +77,25 @@
 		}
 
 		return temp;
+	}
+
+	private static void writeContent(File file, String content)
+			throws IOException {
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory "
+					+ parent.getPath());
+		}
+
+		// Overwrites any earlier contents; a null content leaves the file empty.
+		final FileWriter fileWriter = new FileWriter(file, false);
+		try {
+			if (content != null) {
+				fileWriter.write(content);
+			}
+		} finally {
+			fileWriter.close();
+		}
 	}
 
 	private static void sendIntentToGmailApp(File temp, Context context,
